Chart x values that include blanks, or mix numbers with text, can come out in the wrong order, with 10 ahead of 2. Sort them predictably: numbers first, then dates, then other values as text, blanks last. Lists of one kind must keep today's order.

ValueComparator does not define one consistent order. It returns 0 whenever either side is null, so a null counts as equal to both 1 and 3 although those two differ. Two numbers compare by value, but a number against a string falls through to comparing their text. Mixing the two rules can form a cycle: 2 is below 10 as a number, "10" is below "1x" as text, and "1x" is below "2" as text. A sort given such answers may leave numbers out of order, and on longer lists the library sort may reject the comparator with an IllegalArgumentException.

With the x values 3, null, 1, each neighbouring pair compares as 0 today, so the list is taken as sorted and stays 3, null, 1. With the integers 10 and 2 around the text "1x", in the order 10, "1x", 2, each neighbour also looks ascending, so 10 stays ahead of 2. Ranking by kind first gives 1, 3, null for the first list and 2, 10, "1x" for the second.

I rank the kinds before comparing values: numbers, dates, everything else, then nulls. Giving nulls a fixed place alone would leave the number and text cycle, and comparing everything as text would put 10 before 2 in purely numeric lists. The existing number and date branches stay as they are and the text comparison remains the last step, so two non-null values of the same kind compare as they do now. The text step is then only reached by two values that are neither numbers nor dates.

The null test has to follow the unboxing, because a boxed value might unbox to null and then fail on toString. I assume unbox passes a plain null through, which should be checked. The trap moves below the rank test so nulls still do not reach it. The output builder and ChartPartWriter both call populateChart, so charts from either path probably show the new category order where kinds are mixed or blanks occur. Tests should pin the two lists above in several input orders, a date beside a number and a string, two nulls together, and unchanged results for lists of only numbers, dates or text.

@@ -524,20 +524,24 @@
   }
 
 	/**
-	 * Orders x values. Two numbers or two dates compare by the sign of their difference; any other
-	 * pairing falls back to string order. A null compares equal to any value.
+	 * Orders x values. Numbers come first, then dates, then all other values, and nulls come last.
+	 * Two numbers or two dates compare by the sign of their difference; two other values compare in
+	 * string order.
 	 */
 	private static class ValueComparator implements Comparator<Object>
   {
     @Override
     public int compare(Object o1, Object o2)
     {
-      if (o1 == null || o2 == null)
-        return 0;
-
-      Checks.trap(!(o1 instanceof Number) && !(o1 instanceof String));
       o1 = EvsavoWrapper.unbox(o1);
       o2 = EvsavoWrapper.unbox(o2);
+      // Values of different kinds are ordered by kind alone. Comparing them as text would
+      // contradict the numeric order, e.g. 2 < 10 but "10" < "1x" < "2".
+      int kindOrder = kindRank(o1) - kindRank(o2);
+      if (kindOrder != 0 || o1 == null)
+        return kindOrder;
+
+      Checks.trap(!(o1 instanceof Number) && !(o1 instanceof String));
       if ((o1 instanceof Number) && (o2 instanceof Number))
       {
         double d = ((Number) o1).doubleValue() - ((Number) o2).doubleValue();
@@ -552,6 +556,15 @@
 
 			Checks.trap();
       return o1.toString().compareTo(o2.toString());
+    }
+
+    private static int kindRank(Object value)
+    {
+      if (value instanceof Number)
+        return 0;
+      if (value instanceof Date)
+        return 1;
+      return (value != null) ? 2 : 3;
     }
   }
 
